A channel pay type code that differs from our fee table only in letter case or stray surrounding blanks gets a fee of zero, and a default code configured that way is sent out as typed. Such codes should count as the code they mean, so fees are right. Unknown codes must behave as today.

gateFare looks the code up in FARE_MAP with containsKey on the raw string, so only an exact spelling finds its rate. Anything else falls through to the error log and 0.0. The caller in ShengpayUtils takes that number as its fareFee, so a code that is merely typed differently becomes a payment with no fee. One likely source of such a code is our own configuration: for a pay type outside PAYTYPE_MAP, getTranType returns the value stored under CACHE_DEFAULT_SFT_PAY_TYPE exactly as somebody entered it, and ShengpayHandler puts that into the request as the pay type.

Take "PT002", which the comment on gateFare gives as 0.005. Today "PT002 " with a trailing blank, or "pt002", yields 0.0 and an error line; with the new lookup both yield 0.005. Likewise, a default stored as " pt002" leaves getTranType unchanged today, whereas it will come out as "PT002".

I prefer one small helper that compares the trimmed input with the table's keys, ignoring case, and hands back the key as the table spells it. Trimming and upper-casing every value would be shorter, but it would also rewrite codes the table does not know, and the configured default may legitimately be one the channel accepts and we have no rate for. With the helper, such a value passes through untouched. Correcting only the configured value would not be enough either, because gateFare probably also receives codes that come back from the channel.

A missing default has to stay null, so the helper lets null through; gateFare already returns 0 for null before it gets that far. An unknown code such as "PT999" still logs the error with the text as received and gives 0.0. Tests should pin exact, lower-case and padded spellings to the same rate, an unknown code to zero, and the default from getTranType in three forms: padded known code, unknown code left as is, and null.

@@ -77,7 +77,7 @@
 			return PAYTYPE_MAP.get(payType);
 		} else {
 			logger.info("unknown xunlei paytype:{},return DEFAULT_SFT_PAY_TYPE", payType);
-			return getConfigValue(CACHE_DEFAULT_SFT_PAY_TYPE);
+			return toTableCode(getConfigValue(CACHE_DEFAULT_SFT_PAY_TYPE));
 		}
 	}
 
@@ -119,16 +119,32 @@
 
 	/**
 	 * Returns 0 for a null type and for any code missing from FARE_MAP, logging the latter as an
-	 * error. For example, "PT002" gives 0.005.
+	 * error. Letter case and surrounding blanks are ignored. For example, "PT002" gives 0.005.
 	 */
 	public static double gateFare(String shengpayType) {
 		if (null == shengpayType) {
 			return 0;
 		}
-		if (FARE_MAP.containsKey(shengpayType)) {
-			return FARE_MAP.get(shengpayType);
+		String tableCode = toTableCode(shengpayType);
+		if (FARE_MAP.containsKey(tableCode)) {
+			return FARE_MAP.get(tableCode);
 		}
 		logger.error("no fare fee found for shengpayType:{}", shengpayType);
 		return 0.0;
 	}
+
+	/**
+	 * Returns the code as FARE_MAP spells it, ignoring letter case and surrounding blanks. A null
+	 * or a code that is not in the table comes back unchanged.
+	 */
+	private static String toTableCode(String code) {
+		if (null != code) {
+			for (String tableCode : FARE_MAP.keySet()) {
+				if (tableCode.equalsIgnoreCase(code.trim())) {
+					return tableCode;
+				}
+			}
+		}
+		return code;
+	}
 }
